This screen says the same thing twice in two spots. In the check-status callback, the "subscribe" branch and the branch for every other status are identical line for line. Each one decides between the other-provider screen and the in-place panel. The unsubscribe confirmation dialog also sends the same pair of click analytics events, under a button's label, at three separate points. A future fix to the provider routing or the click tracking could easily reach one copy and miss the other. I want each rule stated once, with no change to what the screen shows, opens or reports.

Today `getCheckStatus` dismisses the spinner and checks that `res.getSubscribeStatus()` is non-empty. It then branches on whether that status equals "subscribe". Both arms do exactly the same work. If the provider is non-empty and differs from the one compared provider, they start `TayplusServiceOtherProviderActivity` with the full response and call `finish()`. If it is the compared provider, they call `showServiceInfo` with the msisdn and status. The doc comment admits this when it says the subscribed and other branches behave the same. So the `equals("subscribe")` test decides nothing. It only doubles the routing code, including the long seven-argument `newIntent` call.

The fix that follows from the code is to keep the condition that matters and drop the one that does not. The status still has to be non-empty, and the provider still has to be non-empty. Those two guards can join into one `&&` condition, with the provider comparison and its two outcomes nested once inside it. I considered moving the routing into its own helper and calling it from both arms. That would keep a branch with no meaning and still suggest to a reader that "subscribe" is treated specially, so a single condition is the more honest shape.

To check equivalence I trace some inputs. Take status "subscribe" with a provider other than the compared one. The current code goes through the first arm, opens the other-provider screen and finishes. The new code passes both emptiness checks, takes the not-equal path and does the same. Take status "unsubscribe" with the compared provider. The current code goes through the else arm and calls `showServiceInfo(msisdn, "unsubscribe")`. The new code calls the same thing. An empty status, or a non-empty status with an empty provider, does nothing in either version. The panel stays hidden and the spinner has already been dismissed. For a non-empty status, `getSubscribeStatus()` is called one time fewer with the joined condition, but it is probably a plain accessor on the response, so that changes nothing observable.

The doc comment has to change with the code. Its first sentence describes two branches that will no longer exist. It should say instead that the status only needs to be non-empty and that its value does not affect the outcome. The rest of the comment, about the other-provider screen and the empty-value case, stays true.

The second duplication is in `onTapUnSubscribe`. Three times it calls `GAUtils.getInstance().sendAppAction("Click", label)` and then `FBEventUtils.getInstance().sendClickEvent("Click", label)` with the same label. The label comes from the unsubscribe button, then the cancel button, then the OK button. The first of these has an extra space before its second argument, which is exactly the kind of drift copies pick up. A small private method taking the label and sending both events keeps the "Click" category and the pairing in one place. Each call site then becomes one line. The order stays as it is at every site: Google Analytics first, then the Facebook event. The OK button still sends its events only inside the non-empty phone number check, before the spinner is shown.

I leave the pair inside `handleUnsubscribeStatus` alone on purpose. It sends different labels to the two services: the result joined with "." to the close label for one, and the result followed by the close label in square brackets for the other. Forcing it through a single-label helper would change what one service receives. That would alter reported data rather than remove duplication.

Nothing outside this class calls the new helper, and `getCheckStatus` is still reached through `AuthDelegate.CheckStatusListener`. The ButterKnife binding still invokes `onTapUnSubscribe` and `onTapRetry`, which keep their signatures. The menu and the existing tests start the screen through `newIntent()`, which is untouched. The helper is private, so no caller can come to depend on it.

A test should pin down the routing under both status values. A "subscribe" response and a non-"subscribe" response with a different provider must each start `TayplusServiceOtherProviderActivity` and finish the activity. The same two statuses with the compared provider must each make `rl_tp_service` visible and fill in the phone number and status text. Empty status and empty provider responses must leave the panel invisible. For the dialog, a tap on cancel should still open the reward screen and finish. A tap on OK with a stored phone number should still show the spinner and request the unsubscribe.

@@ -201,35 +201,21 @@
     }
 
     /**
-     * The subscribed and other branches behave the same. A provider other than the one compared
-     * here opens TayplusServiceOtherProviderActivity with the whole response and closes this
-     * screen. That provider shows the number and status in place instead. An empty status or
-     * provider leaves the panel hidden.
+     * The subscribe status only has to be non-empty; its value does not change the outcome. A
+     * provider other than the one compared here opens TayplusServiceOtherProviderActivity with the
+     * whole response and closes this screen. That provider shows the number and status in place
+     * instead. An empty status or provider leaves the panel hidden.
      */
     @Override
     public void getCheckStatus(CheckStatusResponse res) {
         dismissProgressDialog();
-        if (!TextUtils.isEmpty(res.getSubscribeStatus())) {
-            if (res.getSubscribeStatus().equals("subscribe")) {
-                if (!TextUtils.isEmpty(res.getProvider())) {
-                    if (!"MPT".equals(res.getProvider())) {
-                        startActivity(TayplusServiceOtherProviderActivity.newIntent(res.getMsisdn(), res.getSubscribeStatus(), res.getExpireDate(), res.getProviderLogo(),
-                                res.getProviderId(), res.getProvider(), res.getServicePackage()));
-                        finish();
-                    } else {
-                        showServiceInfo(res.getMsisdn(), res.getSubscribeStatus());
-                    }
-                }
+        if (!TextUtils.isEmpty(res.getSubscribeStatus()) && !TextUtils.isEmpty(res.getProvider())) {
+            if (!"MPT".equals(res.getProvider())) {
+                startActivity(TayplusServiceOtherProviderActivity.newIntent(res.getMsisdn(), res.getSubscribeStatus(), res.getExpireDate(), res.getProviderLogo(),
+                        res.getProviderId(), res.getProvider(), res.getServicePackage()));
+                finish();
             } else {
-                if (!TextUtils.isEmpty(res.getProvider())) {
-                    if (!"MPT".equals(res.getProvider())) {
-                        startActivity(TayplusServiceOtherProviderActivity.newIntent(res.getMsisdn(), res.getSubscribeStatus(), res.getExpireDate(), res.getProviderLogo(),
-                                res.getProviderId(), res.getProvider(), res.getServicePackage()));
-                        finish();
-                    } else {
-                        showServiceInfo(res.getMsisdn(), res.getSubscribeStatus());
-                    }
-                }
+                showServiceInfo(res.getMsisdn(), res.getSubscribeStatus());
             }
         }
     }
@@ -330,12 +316,19 @@
         refreshServiceStatus();
     }
 
+    /**
+     * Reports a tap under the given label to both analytics services, Google Analytics first.
+     */
+    private void sendClickEvents(String label) {
+        GAUtils.getInstance().sendAppAction("Click", label);
+        FBEventUtils.getInstance().sendClickEvent("Click", label);
+    }
+
     @OnClick(R.id.btn_unSubscribe)
     public void onTapUnSubscribe() {
         // Needs a connection; when offline only a toast appears and no dialog opens.
         if (ConnectionUtils.isNetworkConnected()) {
-            GAUtils.getInstance().sendAppAction("Click", btnunSubscribe.getText().toString());
-            FBEventUtils.getInstance().sendClickEvent("Click",  btnunSubscribe.getText().toString());
+            sendClickEvents(btnunSubscribe.getText().toString());
             final AlertDialog dialog = new AlertDialog.Builder(this).create();
             final View dlgView = View.inflate(TayPlusApp.getContext(), R.layout.dialog_confirm_unsubscribe, null);
             ImageView ivAdsImage = dlgView.findViewById(R.id.iv_ads_image);
@@ -346,8 +339,7 @@
             final Button btnCancel = dlgView.findViewById(R.id.btn_cancel);
             // Cancel keeps the subscription, opens the reward screen and closes this one.
             btnCancel.setOnClickListener((View v) -> {
-                GAUtils.getInstance().sendAppAction("Click", btnCancel.getText().toString());
-                FBEventUtils.getInstance().sendClickEvent("Click", btnCancel.getText().toString());
+                sendClickEvents(btnCancel.getText().toString());
                 Intent intent = RewardActivity.newIntent();
                 startActivity(intent);
                 dialog.dismiss();
@@ -360,8 +352,7 @@
                 // operation id is cleared and the dialog closes either way.
                 UserVO userVO = authModel.getUser();
                 if (!TextUtils.isEmpty(userVO.getPhoneNo())) {
-                    GAUtils.getInstance().sendAppAction("Click", btnOk.getText().toString());
-                    FBEventUtils.getInstance().sendClickEvent("Click", btnOk.getText().toString());
+                    sendClickEvents(btnOk.getText().toString());
                     showProgressDialog(getString(R.string.lbl_please_wait));
                     authModel.unSubscribe(userVO.getPhoneNo());
                 }
